The location update reader only copes with perfectly flat data. If any field holds an object or an array, its closing bracket is taken for the end of the place or of the whole list. The rest of the list is then lost or misread, yet the new database version is still stored. A JSON null is read as the text "null": a name becomes the word "null", and a null number aborts the whole update.

The reader should pass over nested data it does not use and treat null as an absent field. It should refuse a list whose known fields are no longer plain values, so the update is offered again.

parseLocations walks a Jackson token stream with two nested while loops. The outer loop runs until it meets a token equal to END_ARRAY, and the inner loop, started on each START_OBJECT, runs until it meets a token equal to END_OBJECT. Neither loop tracks depth. The first closing bracket of the right kind ends the loop, whichever level it belongs to. The method's own comment already admits this by saying only that unknown scalar fields are skipped. In practice, the code relies on every value in the server's answer being a scalar.

When that does not hold, the result is worse than a misread field. Take an answer of [{"locID":"1","photos":[{"url":"x"}]},{"locID":"2"}]. The inner loop copies locID 1. It then reads "photos", advances to START_ARRAY, and ignores it. The nested START_OBJECT is not a field name, "url" is an unknown field, and then the nested END_OBJECT ends the inner loop. Place 1 is added. The outer loop reads the next token, which is the END_ARRAY of photos, and stops. Place 2 is never read. dbHelper.saveLocations gets one place, and saveDbVersion(newVersion) records the update as done. So the user has lost data and the prompt will not come back to repair it.

A nested object in an unknown field is milder but still wrong. With [{"locID":"1","extra":{"a":"b"},"nameEn":"Fort"}], the nested END_OBJECT closes place 1 before "nameEn" is reached. The outer loop then steps over the remaining tokens, and place 1 is saved without its English name.

Nulls are the second gap. getText on a VALUE_NULL token returns the text "null". "nameAr":null is stored as the literal word, and "lat":null or "locID":null reaches Double.parseDouble or Integer.parseInt with "null". That throws NumberFormatException and abandons the whole update over one empty field. A field that is simply absent already keeps the LocationClass default. An explicit null should mean the same thing.

The parser is also never closed. That matters less with a String source, but it is an easy omission to fix while the method is being rebuilt.

I could patch the existing loops in place with a few extra checks inside the innermost branch, but the method is already six levels deep, and the field chain sits at the bottom of it. I prefer to split the work along the data's own shape. parseLocations handles the list. A new readLocation handles one object, starting on its START_OBJECT and leaving the parser on the matching END_OBJECT. A new applyLocationField copies one scalar value into the matching setter. The field chain moves into applyLocationField unchanged: the same names compared with compareTo, the same Log.d lines and the same parseInt and parseDouble calls. So a non-numeric text still throws NumberFormatException exactly as before, and that behaviour is not part of this task.

Nested values are skipped with JsonParser.skipChildren, which the parser already offers. Called on a START_OBJECT or START_ARRAY, it moves to the matching closing token, so the nested bracket never reaches my loop conditions. In readLocation, the local token variable still holds the start token after the skip. The loop then reads the next token at the end of its body, so the loop condition never sees the nested END_OBJECT. In parseLocations, an element of the list that is itself an array is skipped the same way. Bare scalars in the list were already ignored and still are.

A known field that holds an object or array is a different case. If "website" or "lat" suddenly carries a structure, the server's format has changed, and any value I store would be a guess. I throw IOException naming the field. That matches how the method already treats an error answer: nothing is saved and the version stays. The caller probably reports the failure and the update is offered again. To decide whether a field is known before skipping it, I need the list of names in one place. I keep it as a string array next to the other fields, checked through a small isLocationField. The comment on the array says it must stay in step with applyLocationField.

A VALUE_NULL value now simply does not reach applyLocationField, so the field keeps its default. [{"locID":null,"nameAr":"x"}] used to throw NumberFormatException from parseInt("null") and save nothing. Now it yields one place with the default locId and nameAr "x", the same as if locID were missing. "nameEn":null no longer stores the word "null".

For termination, both loops compare against a closing token, and nextToken returns null at the end of input. Inside an open array or object, Jackson probably reports the early end itself with an IOException subtype. Even so, I add explicit null checks that throw IOException, so neither loop can spin on a truncated stream whatever the parser does. The value read after a field name gets the same check, so applyLocationField never sees a missing token.

The outer shape must stay the same for the existing callers. The first token still has to be START_ARRAY, otherwise the same IOException with the same "No location list: " message is thrown, and {"error":"no data"} still fails that way. An empty array still saves an empty list and stores the version, because the first token after START_ARRAY ends the loop. saveLocations still runs before saveDbVersion, so a failure while saving leaves the old version. The parser is closed in a finally block around the reading, so an early throw also closes it. The "Size" and "Updated" prints stay where they were.

Each object still produces exactly one entry, added once readLocation returns on the closing brace. An empty object {} still gives one entry with all defaults, because readLocation's first token is END_OBJECT and the loop body never runs. The comments that described the old loops are carried over where they are still true. The method's javadoc now describes the skipping and the null rule, the class header describes the skipping, and readLocation's javadoc describes the refusal of nested known fields.

A test should pin down the examples above. The photos list must give two places, with locId 1 and 2. The extra object must leave nameEn as "Fort". A null locID must not throw, and a null name must not store "null". A known field such as "lat":{"v":1} must throw IOException without touching the stored version. The existing check that an error object throws IOException must keep passing, and an empty array should still store the version.

@@ -6,7 +6,9 @@
  * showUpdatePrompt compares that version with the stored "dbVer". When the server version is
  * newer, it records it in newVersion, and parseLocations later saves the parsed places through
  * AppDatabaseHelper and stores that version. Because of this, the prompt must run before the
- * parse. Settings live in one named preferences file under the keys language, dbVer, isFirstTime,
+ * parse. The location list is read as an array of flat objects; anything nested inside it is
+ * passed over whole, so an unexpected structure cannot cut the list short or end a place early.
+ * Settings live in one named preferences file under the keys language, dbVer, isFirstTime,
  * NeverShow and isDestroy.
  */
 package com.draleren.systems.discoverdhofar;
@@ -102,6 +104,15 @@
 	ProgressDialog loadingDialog;
 	String defaultLanguage = "ar";
 	String language = "ar";
+	/**
+	 * The field names that applyLocationField copies; the two must be kept in step, because a
+	 * listed name holding an object or array makes the location list fail instead of being
+	 * skipped.
+	 */
+	private static final String[] LOCATION_FIELDS = { "locID", "nameAr",
+			"nameEn", "descriptionAr", "descriptionEn", "lat", "lon", "website",
+			"noteAr", "noteEn", "addressAr", "addressEn", "willayaID",
+			"categoryID", "thumbnail" };
 	static String SALALAH_URL = "http://data.example/DiscoverDhofar/salalahdb";
 
 	@Override
@@ -120,107 +131,47 @@
 	}
 
 	/**
-	 * Walks a Jackson token stream that must start with an array of flat objects. Each field name
-	 * is followed by advancing to its value, and only the listed names are copied, so unknown
-	 * scalar fields are skipped. Values are read as text, so both 7 and "7" work for numbers; text
-	 * that is not a number throws NumberFormatException rather than IOException. For example,
-	 * {"locID":"7","lat":"17.0"} gives locId 7 and latitude 17.0.
+	 * Walks a Jackson token stream that must start with an array of flat objects. Each object
+	 * becomes one LocationClass through readLocation; other elements of the array are passed
+	 * over, a nested array together with everything inside it. Values are read as text, so both 7
+	 * and "7" work for numbers; text that is not a number throws NumberFormatException rather than
+	 * IOException. A JSON null leaves the field at its default. For example,
+	 * {"locID":"7","lat":"17.0","nameEn":null} gives locId 7, latitude 17.0 and no English name.
+	 * The parser is closed on every path.
 	 */
 	final void parseLocations(String locationJson) throws IOException {
 		ArrayList<LocationClass> allLocations = new ArrayList<LocationClass>();
 		JsonParser jp = new JsonFactory()
 				.createParser(locationJson);
-		JsonToken token = jp.nextToken();
-		LocationClass locationItem = null;
-		if (token == JsonToken.START_ARRAY) {
+		try {
+			JsonToken token = jp.nextToken();
+			if (token != JsonToken.START_ARRAY) {
+				// An error answer is no list: nothing is saved and the version stays, so the
+				// update is offered again.
+				throw new IOException("No location list: " + locationJson);
+			}
 
 			// For an empty array, the first token read here is END_ARRAY, so the loop ends and an
 			// empty list is saved while the version is still stored.
+			token = jp.nextToken();
 			while (token != JsonToken.END_ARRAY) {
-				token = jp.nextToken();
+				if (token == null) {
+					throw new IOException("Unfinished location list");
+				}
 				if (token == JsonToken.START_OBJECT) {
-					locationItem = new LocationClass();
-					// Reads tokens until the object closes; a new LocationClass is made per
-					// object, so fields missing from one object keep their defaults.
-					while (token != JsonToken.END_OBJECT) {
-
-						token = jp.nextToken();
-						if (token == JsonToken.FIELD_NAME) {
-							String fieldName = jp.currentName();
-							// Moves from the field name to its value before getText is read.
-							token = jp.nextToken();
-							if (fieldName.compareTo("locID") == 0) {
-								Log.d("", "locID=" + jp.getText());
-								locationItem.setLocId(Integer.parseInt(jp
-										.getText()));
-
-							} else if (fieldName.compareTo("nameAr") == 0) {
-								Log.d("", "nameAr=" + jp.getText());
-								locationItem.setNameAr(jp.getText());
-
-							}else if (fieldName.compareTo("nameEn") == 0) {
-								Log.d("", "nameEn=" + jp.getText());
-								locationItem.setNameEn(jp.getText());
-
-							} else if (fieldName.compareTo("descriptionAr") == 0) {
-								Log.d("", "descriptionAr=" + jp.getText());
-								locationItem.setDescriptionAr(jp.getText());
-
-							}else if (fieldName.compareTo("descriptionEn") == 0) {
-								Log.d("", "descriptionEn=" + jp.getText());
-								locationItem.setDescriptionEn(jp.getText());
-
-							} else if (fieldName.compareTo("lat") == 0) {
-								Log.d("", "lat" + jp.getText());
-								locationItem.setLatitude(Double.parseDouble(jp
-										.getText()));
-
-							} else if (fieldName.compareTo("lon") == 0) {
-								Log.d("", "lon=" + jp.getText());
-								locationItem.setLongitude(Double.parseDouble(jp
-										.getText()));
-							} else if (fieldName.compareTo("website") == 0) {
-								Log.d("", "website=" + jp.getText());
-								locationItem.setWebsite(jp.getText());
-							} else if (fieldName.compareTo("noteAr") == 0) {
-								Log.d("", "note=" + jp.getText());
-								locationItem.setNoteAr(jp.getText());
-							}else if (fieldName.compareTo("noteEn") == 0) {
-								Log.d("", "note=" + jp.getText());
-								locationItem.setNoteEn(jp.getText());
-							} else if (fieldName.compareTo("addressAr") == 0) {
-								Log.d("", "address=" + jp.getText());
-								locationItem.setAddressAr(jp.getText());
-							}else if (fieldName.compareTo("addressEn") == 0) {
-								Log.d("", "address=" + jp.getText());
-								locationItem.setAddressEn(jp.getText());
-							}
-							else if (fieldName.compareTo("willayaID") == 0) {
-								Log.d("", "willayaID=" + jp.getText());
-								locationItem.setWillayaId(Integer.parseInt(jp
-										.getText()));
-							} else if (fieldName.compareTo("categoryID") == 0) {
-								Log.d("", "categoryID=" + jp.getText());
-								locationItem.setCategoryId(Integer.parseInt(jp
-										.getText()));
-							} else if (fieldName.compareTo("thumbnail") == 0) {
-								Log.d("", "thumbnail=" + jp.getText());
-								locationItem.setThumbnail(Integer.parseInt(jp
-										.getText()));
-							}
-						}
-					}
-
 					// Added only after the closing brace, so each object produces exactly one
 					// entry.
-					allLocations.add(locationItem);
+					allLocations.add(readLocation(jp));
+				} else if (token == JsonToken.START_ARRAY) {
+					// A nested array is passed over whole, so its closing bracket cannot end the
+					// outer list early.
+					jp.skipChildren();
 				}
-			}
-
-		} else {
-			// An error answer is no list: nothing is saved and the version stays, so the update
-			// is offered again.
-			throw new IOException("No location list: " + locationJson);
+				// Any other element, such as a bare number or string, is passed over.
+				token = jp.nextToken();
+			}
+		} finally {
+			jp.close();
 		}
 
 		System.out.println("Size" + allLocations.size());
@@ -230,6 +181,47 @@
 		saveDbVersion(newVersion);
 		System.out.println("Updated");
 
+	}
+
+	/**
+	 * Reads one location object. The parser must stand on its START_OBJECT and is left on the
+	 * matching END_OBJECT, so the caller goes on with the next element of the list. A field
+	 * holding JSON null keeps its default, and an unknown field is passed over whole even when it
+	 * holds an object or an array. A known field holding an object or an array throws IOException,
+	 * because the list no longer has the expected shape and nothing should be saved from it.
+	 */
+	private LocationClass readLocation(JsonParser jp) throws IOException {
+		// A new LocationClass is made per object, so fields missing from one object keep their
+		// defaults.
+		LocationClass locationItem = new LocationClass();
+		JsonToken token = jp.nextToken();
+		while (token != JsonToken.END_OBJECT) {
+			if (token == null) {
+				throw new IOException("Unfinished location object");
+			}
+			if (token == JsonToken.FIELD_NAME) {
+				String fieldName = jp.currentName();
+				// Moves from the field name to its value before getText is read.
+				token = jp.nextToken();
+				if (token == null) {
+					throw new IOException("Unfinished location object");
+				}
+				if (token == JsonToken.START_OBJECT
+						|| token == JsonToken.START_ARRAY) {
+					if (isLocationField(fieldName)) {
+						throw new IOException("Unexpected value for "
+								+ fieldName);
+					}
+					// Leaves the parser on the matching closing token, so the nested closing
+					// brace is never taken for the end of this location.
+					jp.skipChildren();
+				} else if (token != JsonToken.VALUE_NULL) {
+					applyLocationField(locationItem, fieldName, jp);
+				}
+			}
+			token = jp.nextToken();
+		}
+		return locationItem;
 	}
 
 	/**
@@ -721,4 +713,71 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Copies one scalar value into the matching setter. The parser must stand on the value, which
+	 * is read as text, so numbers given as strings work too. Names that are not listed in
+	 * LOCATION_FIELDS are ignored.
+	 */
+	private void applyLocationField(LocationClass locationItem,
+			String fieldName, JsonParser jp) throws IOException {
+		if (fieldName.compareTo("locID") == 0) {
+			Log.d("", "locID=" + jp.getText());
+			locationItem.setLocId(Integer.parseInt(jp.getText()));
+		} else if (fieldName.compareTo("nameAr") == 0) {
+			Log.d("", "nameAr=" + jp.getText());
+			locationItem.setNameAr(jp.getText());
+		} else if (fieldName.compareTo("nameEn") == 0) {
+			Log.d("", "nameEn=" + jp.getText());
+			locationItem.setNameEn(jp.getText());
+		} else if (fieldName.compareTo("descriptionAr") == 0) {
+			Log.d("", "descriptionAr=" + jp.getText());
+			locationItem.setDescriptionAr(jp.getText());
+		} else if (fieldName.compareTo("descriptionEn") == 0) {
+			Log.d("", "descriptionEn=" + jp.getText());
+			locationItem.setDescriptionEn(jp.getText());
+		} else if (fieldName.compareTo("lat") == 0) {
+			Log.d("", "lat" + jp.getText());
+			locationItem.setLatitude(Double.parseDouble(jp.getText()));
+		} else if (fieldName.compareTo("lon") == 0) {
+			Log.d("", "lon=" + jp.getText());
+			locationItem.setLongitude(Double.parseDouble(jp.getText()));
+		} else if (fieldName.compareTo("website") == 0) {
+			Log.d("", "website=" + jp.getText());
+			locationItem.setWebsite(jp.getText());
+		} else if (fieldName.compareTo("noteAr") == 0) {
+			Log.d("", "note=" + jp.getText());
+			locationItem.setNoteAr(jp.getText());
+		} else if (fieldName.compareTo("noteEn") == 0) {
+			Log.d("", "note=" + jp.getText());
+			locationItem.setNoteEn(jp.getText());
+		} else if (fieldName.compareTo("addressAr") == 0) {
+			Log.d("", "address=" + jp.getText());
+			locationItem.setAddressAr(jp.getText());
+		} else if (fieldName.compareTo("addressEn") == 0) {
+			Log.d("", "address=" + jp.getText());
+			locationItem.setAddressEn(jp.getText());
+		} else if (fieldName.compareTo("willayaID") == 0) {
+			Log.d("", "willayaID=" + jp.getText());
+			locationItem.setWillayaId(Integer.parseInt(jp.getText()));
+		} else if (fieldName.compareTo("categoryID") == 0) {
+			Log.d("", "categoryID=" + jp.getText());
+			locationItem.setCategoryId(Integer.parseInt(jp.getText()));
+		} else if (fieldName.compareTo("thumbnail") == 0) {
+			Log.d("", "thumbnail=" + jp.getText());
+			locationItem.setThumbnail(Integer.parseInt(jp.getText()));
+		}
+	}
+
+	/**
+	 * True for the names that applyLocationField copies, as listed in LOCATION_FIELDS.
+	 */
+	private static boolean isLocationField(String fieldName) {
+		for (String name : LOCATION_FIELDS) {
+			if (name.compareTo(fieldName) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
